The parameter bean for the Biz part of event generation holds the import paths of the event class and of the event result class as plain lists. Nothing in the bean keeps a path from being registered twice, so each caller has to search the list itself before adding, and one that forgets leaves a repeated import path for the generator. Let callers register a path for either class so that it is kept only once, in first-registered order, and learn whether it was new. Code that works on the lists directly must behave as it does today.

The bean carries two lists of strings, listEventResultImportPath and listEventImportPath, and all it offers for filling them is the list itself. The getters return the stored field, and the class comment says so outright: the lists can be filled through their getters at once, and what comes back is not a copy. That is convenient, but it means the bean has no say in what goes in. An import path is by nature something a class needs once, while a List accepts the same string any number of times.

The rule therefore lives with the callers. UtilGenJavaEE calls contains on both lists and also adds directly to the event list, and EventListenerClassGen later reads both lists when it produces the classes. So the check-then-add idea is already in use, but as something each call site has to remember. Whether every add there is guarded still has to be checked; the bean itself certainly does not enforce it.

A repeated path is not a disaster. Java tolerates the same single-type import appearing twice, so the generated class would still compile. It is noise in generated source, though, and static checks commonly complain about it. Whether the generator filters repeats before writing is something I would have to check, but I do not want the bean to rely on it. Registering a path once belongs to the object that owns the list.

I want one method per list, addEventImportPath and addEventResultImportPath, both resting on a small private helper, addImportPathOnce. The helper looks for the path with contains, returns false if it is there, and otherwise appends it and returns true. Two named methods fit the bean better than one method with a switch for the target, because the fields and getters are already split by event and event result. Sharing the helper keeps the two from drifting apart.

The obvious alternative is to store the paths in a LinkedHashSet, which would refuse repeats by construction. But the getters are declared to return List<String>, and the callers use them that way: EventListenerClassGen assigns the results to List<String> variables. Changing the field type would break those lines or force a copy, and a copy would silently lose whatever is added through the getter. A special ArrayList that rejects repeats would keep the type but change what add does for code that exists today. Leaving the plain list and adding a checked way in beside it avoids both problems.

Take the path java.util.List registered twice for the event class. Today a caller that writes getListEventImportPath().add("java.util.List") two times ends up with a list of size 2 holding the same string in both positions. With addEventImportPath("java.util.List") the first call returns true and the second returns false, and the list has size 1. If java.util.Map is registered between the two calls, the list holds java.util.List and then java.util.Map, because the second attempt neither appends nor moves anything.

The two lists stay independent. Registering java.util.List for the event class and then for the event result class returns true both times, since each generated class needs its own import. That is also why the helper receives the target list as a parameter and never looks at the other one. The comparison is the one contains makes, so it is exact and case-sensitive, and a wildcard such as java.util.* does not count as covering java.util.List. Trying to be cleverer there could drop an import that is really needed.

Mixing the old and the new way has to work, because existing callers will not all move at once. The helper works on the very list the getter returns, so a path added directly through the getter is found by a later checked registration, which then returns false. The reverse does not hold: a direct add after a checked one still appends a second copy, as it does now. I say this in the comments on the getters and the fields so that nobody expects the list itself to refuse repeats. Repeats already in a list are left alone too.

The fields are not final, so a list could be replaced after construction. The add methods read the field at call time and so always go to the current list. If the field holds null they fail just as a direct add through the getter would, and I see no reason to hide that. The scan in contains is linear, which is fine for the handful of imports a class probably has. The class comment should mention the new route as well, since it currently describes the getters as the way to fill these lists.

Tests should pin down a few things for each of the two lists: a first registration returns true and is visible through the getter, a second one returns false and leaves the size at 1, and order follows first registration. One more should add a path through the getter and then register it, expecting false. Another should register the same path for both classes and find it once in each list. Finally, a direct add of a repeated path through the getter should still give two entries, which protects the present behaviour for existing callers.

@@ -3,7 +3,8 @@
  * models, import paths for the event and event-result classes, and two booleans. The constructor
  * creates only the interface-model list and the two import-path lists, so those can be filled
  * through their getters at once, while the two component-bean lists stay null until a setter
- * supplies them. Getters return the stored lists themselves, not copies.
+ * supplies them. Getters return the stored lists themselves, not copies. Import paths can also be
+ * registered through addEventImportPath and addEventResultImportPath, which keep each path once.
  */
 package jp.co.eldeto.app.producer.core.codegen.javaee.model;
 
@@ -22,8 +23,14 @@
 
 	private List<ModelInterfaceInfo> interfaceInfo = null;
 
+	/**
+	 * The list accepts repeated paths; addEventResultImportPath registers a path only once.
+	 */
 	private List<String> listEventResultImportPath = null;
 
+	/**
+	 * The list accepts repeated paths; addEventImportPath registers a path only once.
+	 */
 	private List<String> listEventImportPath = null;
 
 	/**
@@ -64,6 +71,21 @@
 		this.interfaceInfo = interfaceInfo;
 	}
 
+	/**
+	 * Registers an import path for the event result class, unless it is registered already.
+	 *
+	 * @param importPath import path to register
+	 * @return true if the path was new, false if the list already held it
+	 */
+	public boolean addEventResultImportPath(String importPath) {
+		return addImportPathOnce(listEventResultImportPath, importPath);
+	}
+
+	/**
+	 * Paths added directly to the returned list are not checked for repeats.
+	 *
+	 * @return listEventResultImportPath
+	 */
 	public List<String> getListEventResultImportPath() {
 		return listEventResultImportPath;
 	}
@@ -80,6 +102,21 @@
 		this.hasListType = hasListType;
 	}
 
+	/**
+	 * Registers an import path for the event class, unless it is registered already.
+	 *
+	 * @param importPath import path to register
+	 * @return true if the path was new, false if the list already held it
+	 */
+	public boolean addEventImportPath(String importPath) {
+		return addImportPathOnce(listEventImportPath, importPath);
+	}
+
+	/**
+	 * Paths added directly to the returned list are not checked for repeats.
+	 *
+	 * @return listEventImportPath
+	 */
 	public List<String> getListEventImportPath() {
 		return listEventImportPath;
 	}
@@ -110,4 +147,18 @@
 	public void setHasDaoComponent(boolean hasDaoComponent) {
 		this.hasDaoComponent = hasDaoComponent;
 	}
+
+	/**
+	 * Appends the path to the given list if the list does not hold it yet, so that the paths
+	 * stay in the order of their first registration.
+	 *
+	 * @return true if the path was appended
+	 */
+	private static boolean addImportPathOnce(List<String> importPathList, String importPath) {
+		if (importPathList.contains(importPath)) {
+			return false;
+		}
+		importPathList.add(importPath);
+		return true;
+	}
 }
